The Labs settings screen has no quick way back to the top of its list. A user who has scrolled far down has to fling back up by hand, and the header, which is always on screen, does nothing when tapped outside its back button. Tapping the header should bring the list back to its first item with a short animation and the usual tap feedback. When the list is already at the top or has no items, the tap should do nothing. The presenter should also be able to ask for the same scroll.

Today the view wires exactly one interaction into the header. In `onAttachedToWindow` it binds the views, hands itself to the presenter, gives `mHeader` a back-click listener that goes to `onBackClick`, and sets `mEmptyView` as the list's empty view. Nothing else in the view reacts to the header. Beyond `getListView`, the view also does not let anyone control the list. So the scroll position is entirely the user's job. On a long Labs list, the way back to the top is to fling repeatedly. That is exactly the case the always-visible header is suited to, because "tap the title bar to go to the top" is a familiar gesture.

The need is therefore a header tap that scrolls the list to its start. It should be reachable from code as well, since the presenter already drives the list's contents through `getListView`. If the presenter clears or reorders the items, it may well want the list back at the top too.

I keep the back button exactly as it is. The new listener goes on the header view itself through the plain `setOnClickListener` that every view has. The back button is a child of the header and handles its own clicks first, so a tap on it still reaches `onBackClick` and `presenter.goBack()`. Only taps elsewhere on the header reach the new handler. That is why I do not reach for any special method on `NavigationHeaderView`: the only one this class uses is `setOnBackClickListener`, and I do not want to rely on anything else it may or may not offer.

The public entry point is `scrollToTop(boolean animate)`. It returns whether the list actually had to move. An `onHeaderClick` sits next to `onBackClick` and mirrors its package-private style. It calls `scrollToTop(true)` and plays `feedbackManager.playSelectSmallWithVibration()` only when that returns true. A tap that changes nothing then gives no haptic response, which tells the user the list was already at the top. It also keeps the feedback consistent with the back click, which plays it because something really happens.

Deciding "already at the top" needs care. `getFirstVisiblePosition() == 0` is not enough, because the first row can be partly scrolled off under the top padding. A private `isAtTop` first checks the first visible position. If that is 0, it compares the top of child 0 with `getPaddingTop()`. With no children laid out at all, it treats the list as at the top, because there is nothing to move. `scrollToTop` also returns false when `getCount()` is 0, which is the state in which `mEmptyView` stands in for the list.

For the animated case I do not call `smoothScrollToPositionFromTop(0, 0)` straight away from any depth. A smooth scroll from row 300 would crawl through hundreds of rows. So when the first visible position is beyond a small threshold (a constant of 10 positions), I first jump with `setSelection` to that threshold row and then smooth-scroll from there. The animation stays short but still reads as a scroll to the top. `smoothScrollToPositionFromTop` with offset 0 is used rather than `smoothScrollToPosition(0)`, because the latter only makes row 0 visible, while the former puts its top edge at the list's top. The non-animated path just calls `setSelection(0)` and needs no threshold.

`scrollToTop` can be called while the view is not attached. Butter Knife fills `mListView` only in `onAttachedToWindow`, and unbinding clears it again. So the method starts by returning false when `mListView` is null, rather than throwing. A presenter call that arrives between detach and the next attach is then a harmless no-op.

On detach, the header's click listener is a lambda that captures this view. I clear it with `setOnClickListener(null)` before `unbinder.unbind()` nulls the bound fields. I guard it with `mHeader != null` inside the existing unbinder check. That guard makes a detach that arrives without an earlier bind safe, and so is one where the field is already null. The comment on that block currently speaks only of the missing unbinder, so I reword it to cover both.

The class comment at the top lists what the view wires on attach and says that the back key and the header's back button end in `presenter.goBack`. I add a sentence saying that a tap elsewhere on the header scrolls the list to the top. That way the comment still describes every interaction the view sets up.

Consider an example. Take a list of 40 labs scrolled so that `getFirstVisiblePosition()` is 25. Today a tap on the header, away from the back button, does nothing at all. Under the new lines, `onHeaderClick` calls `scrollToTop(true)`. The count is 40, not 0. `isAtTop` is false because 25 > 0. Since 25 > 10, the list jumps to position 10 and then smooth-scrolls to position 0 with its top at the padding edge. The method returns true, so the select-small feedback with vibration plays.

Now take the same list already resting at the top, with first visible position 0 and child 0's top equal to the padding top. Today the tap again does nothing. Under the new lines, `isAtTop` returns true, `scrollToTop` returns false, no scroll starts and no feedback plays. An empty list behaves the same way through the `getCount() == 0` check.

Other options that the code suggests are worse. I could put the scroll in the presenter through `getListView()`, but then the presenter would have to know about padding, child tops and when the bound field is null. All of that is view detail and belongs next to the binding. I could also reuse the `subscriptions` field, but nothing here is an observable stream, so it stays as it is. I do not touch `handleBack`, the restart popup or the empty-view wiring, and the order of binding, `takeView` and listener setup in `onAttachedToWindow` stays the same.

A test, probably a Robolectric one with a populated adapter, should pin down several things. It should check that `scrollToTop(false)` from a deep position returns true and leaves position 0 first. It should check that a call at the top or on an empty list returns false. It should check that a call on an unattached view returns false without throwing. It should check that a header tap plays feedback only when the list moves. And it should check that a tap on the back button still calls `goBack` and does not scroll.

@@ -4,7 +4,8 @@
  * Butter Knife binding, presenter registration and header and list wiring wait until the view is
  * attached to a window, and detaching undoes them. The presenter fills the list through
  * getListView and asks for a restart through getRequestRestartPopup. The system back key and the
- * header's back button both end in presenter.goBack.
+ * header's back button both end in presenter.goBack. A tap elsewhere on the header brings the list
+ * back to its first item, which the presenter can also ask for through scrollToTop.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -62,6 +63,12 @@
 
     private RestartConfirmerPopup restartConfirmerPopup;
 
+    /**
+     * Farthest position, counted from the top, that an animated scroll to the top starts from. A
+     * list scrolled deeper first jumps here so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     public LabsSettingsView(Context context) {
         super(context);
         initView(context);
@@ -111,12 +118,58 @@
         presenter.goBack();
     }
 
+    void onHeaderClick() {
+        // Feedback plays only when the list really moves, so a tap at the top stays silent.
+        if (scrollToTop(true)) {
+            feedbackManager.playSelectSmallWithVibration();
+        }
+    }
+
     public ListView getListView() {
         return mListView;
     }
 
     public Popup<Parcelable, Boolean> getRequestRestartPopup() {
         return restartConfirmerPopup;
+    }
+
+    /**
+     * Brings the labs list back to its first item. When the view is not attached, the list has no
+     * items or it already rests at the top, nothing happens.
+     *
+     * @param animate whether to scroll smoothly; a list scrolled far down first jumps close to the
+     *                top so the animation stays short
+     * @return true if the list had to move
+     */
+    public boolean scrollToTop(boolean animate) {
+        if (mListView == null) {
+            // Not attached, so there is no bound list to move.
+            return false;
+        }
+        if (mListView.getCount() == 0 || isAtTop()) {
+            return false;
+        }
+        if (!animate) {
+            mListView.setSelection(0);
+            return true;
+        }
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            mListView.setSelection(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        mListView.smoothScrollToPositionFromTop(0, 0);
+        return true;
+    }
+
+    private boolean isAtTop() {
+        if (mListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (mListView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to move.
+            return true;
+        }
+        // The first row may be partly hidden under the top padding even at position 0.
+        return mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
     }
 
     @Override
@@ -127,6 +180,8 @@
         unbinder = ButterKnife.bind(this, this);
         presenter.takeView(this);
         mHeader.setOnBackClickListener(this::onBackClick);
+        // The back button handles its own taps first; only taps elsewhere on the header land here.
+        mHeader.setOnClickListener(v -> onHeaderClick());
         // The list shows mEmptyView in its place whenever its adapter reports no items.
         mListView.setEmptyView(mEmptyView);
     }
@@ -136,8 +191,12 @@
         subscriptions.clear();
         presenter.dropView(this);
         // Guards against a detach that arrives without an earlier attach having created the
-        // unbinder.
+        // unbinder or bound the header.
         if (unbinder != null) {
+            // The click listener captures this view, so it is cleared before the header field is.
+            if (mHeader != null) {
+                mHeader.setOnClickListener(null);
+            }
             unbinder.unbind();
         }
         super.onDetachedFromWindow();
